Searching a reciter's sura list only looks at sura names. Many listeners know a sura by its number rather than its name, and for some languages typing the name is awkward. Today typing "18" or "114" into the search box finds nothing, because the number is not part of the displayed name. Typing a sura number should bring up that sura, whether written in English or Arabic-Indic digits and with stray spaces around it. Name searching must keep working as it does now. Tapping a result must still open the right sura in the player.

The activity builds its list in loadSuras by splitting the reciter's comma-separated string of 1-based sura numbers. Each number is parsed, used to pick a name from the language's JSON array and to build the file URL, and then a Sura holding only a name and a URL is appended to suras. After that loop the number is gone. The search listener in onCreateOptionsMenu walks suras and keeps entries whose lower-cased name contains the lower-cased query. A query such as "114" can therefore only match if a name happens to contain those digits, and in practice none do.

The fix needs the number to survive the load. Sura is a separate class whose constructor takes a name and a URL, and other code, the player included, receives it through the intent. I would rather not widen that class for a search concern. The cleanest local option is a list of sura numbers kept in step with suras. I make it a private final ArrayList<Integer> initialised at the field, so setupViews does not need another line. In loadSuras it is cleared next to suras.clear(), and the number is appended immediately after each suras.add. Because both calls sit side by side inside the same bounds check, the two lists stay the same length. That holds even if a later entry throws and the catch ends the load part way.

I considered deriving the number from the URL instead, since the file name is the three-digit padded number. That ties search to the server's naming scheme and to string slicing, and the parallel list is simpler and exact.

Parsing the query goes into a small private helper. It trims the query and rejects it if it is empty or longer than three characters. It also rejects it if any character fails Character.isDigit, and otherwise returns Integer.parseInt of the trimmed text, with -1 meaning "not a number". Character.isDigit accepts Arabic-Indic digits, and Integer.parseInt reads them through Character.digit. So "١٨" yields 18, which matters for an app whose names are largely Arabic. The three-character cap keeps parseInt from ever overflowing, and no sura number exceeds three digits anyway.

In the listener, the for-each over suras becomes an indexed loop so the matching number can be read by position. An entry is kept when its name matches exactly as before, or when the parsed number is greater than zero and equals that entry's number. Name matching is untouched: the same toLowerCase and contains on the raw newText. So every query that matched before still matches, and only numeric queries gain results. The zero guard means "0" or "00" falls back to name matching alone instead of comparing against nonexistent sura zero. The filtered list keeps the order of suras, as it does now.

Matching is exact rather than by prefix. A prefix rule would make "1" list sura 1 together with 10 to 19 and 100 to 114, which is noise when the user has typed a complete number. Exact matching also keeps the result predictable for short reciter lists.

Take a reciter with "1,2,114" and the query "114". Today no name contains "114", so filteredSuras is empty and the adapter shows zero rows. With the change, parsing yields 114, the third entry's number is 114, and one row appears. Tapping row 0 runs indexOf on that Sura object in suras and gets 2, so openSura(2) starts the player with the right sura. This works because the objects in filteredSuras are still the same instances taken from suras. For the query " ٢ ", today nothing matches, because no name contains a space, an Arabic-Indic two and another space. With the change, the trimmed text parses to 2 and the second entry is shown. A query like "ba" behaves exactly as before, because the helper returns -1 and only the name test applies.

Two smaller points follow. The comment above the name test describes matching as only a case-insensitive substring test, and that becomes false, so I rewrite it to mention the number match. The adapter still receives newText through setQuery for highlighting. For a number-only hit, the name probably contains no match, so nothing gets coloured. That is acceptable, since the row itself is the answer. An empty query still takes the NORMAL branch untouched.

Tests should pin down several things. A numeric query returns exactly the sura with that number, and the same holds for Arabic-Indic digits and for surrounding spaces. "0" and a four-digit query do not suddenly return rows through the number path. Tapping a number-filtered row opens the matching index in the full list. The existing name-based search assertions, including the highlighted "Mensch" row and the empty-result case, should pass unchanged.

@@ -37,6 +37,27 @@
     public Language language;
     public ArrayList<Sura> suras;
     public ArrayList<Sura> filteredSuras; // حقل لتخزين النتائج المفلترة
+    // Sura numbers kept in step with suras: suraNumbers.get(i) is the number of suras.get(i).
+    // Search reads it so that typing a sura number finds that sura.
+    private final ArrayList<Integer> suraNumbers = new ArrayList<>();
+
+    /**
+     * Returns the sura number the query spells out on its own, or -1 if the trimmed query is empty,
+     * longer than three characters or contains anything but digits. Any Unicode decimal digits are
+     * accepted, so "١٨" gives 18 like "18" does.
+     */
+    private int parseSuraNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     /**
      * suraIndex is the sura's index in the full suras list, which goes out as "SURAS" beside
@@ -96,6 +117,7 @@
 
             // إنشاء قائمة السور لهذا القارئ
             suras.clear();
+            suraNumbers.clear();
             for (String suraID : suraIDs) {
                 // Numbers are 1-based: "1" reads JSON entry 0, and numbers outside 1 to the array
                 // length are skipped.
@@ -106,6 +128,7 @@
                     // "7" gives server + "/007.mp3".
                     String url = reciter.getServer() + "/" + String.format(Locale.ENGLISH, "%03d", Integer.parseInt(suraID)) + ".mp3";
                     suras.add(new Sura(name, url));
+                    suraNumbers.add(index + 1);
                 }
             }
 
@@ -181,10 +204,17 @@
                             adapter.setMode("NORMAL"); // العودة إلى الوضع العادي
                             adapter.setSuras(suras); // عرض القائمة الكاملة
                         } else {
-                            for (Sura sura : suras) {
-                                // Matching is a case-insensitive substring test on the name in the
-                                // default locale; for example, "ba" matches "Al-Baqara".
-                                if (sura.getName().toLowerCase().contains(newText.toLowerCase())) {
+                            // A query that is only a sura number (spaces aside) also matches the
+                            // sura with exactly that number; 0 never matches by number.
+                            int typedNumber = parseSuraNumber(newText);
+                            for (int i = 0; i < suras.size(); i++) {
+                                Sura sura = suras.get(i);
+                                // Name matching is a case-insensitive substring test in the default
+                                // locale; for example, "ba" matches "Al-Baqara". Number matching is
+                                // exact, so "18" matches sura 18 but not 118.
+                                boolean nameMatches = sura.getName().toLowerCase().contains(newText.toLowerCase());
+                                boolean numberMatches = typedNumber > 0 && suraNumbers.get(i) == typedNumber;
+                                if (nameMatches || numberMatches) {
                                     filteredSuras.add(sura); // إضافة السور المطابقة
                                 }
                             }
